Output metadata can be read, put and patched in bulk, but it can only be deleted one resource at a time. Server code that has to clear the same metadata from many outputs must write its own loop and decide for itself what happens when one deletion fails. We want the service contract to offer deletion for a whole set of resources. One failing resource must not keep the rest from being tried, and failures must still reach the caller. Existing implementations and the HTTP API stay as they are.

The contract has a gap in its symmetry. The endpoints call bulk variants for get, put and patch, but the only deletion is deleteOutputMetadataForMetadataKey, which takes one ResourceIdentifier and one request. Anyone who wants to clear metadata from a hundred outputs has to call it a hundred times, and each such loop settles the failure question in its own way. The most natural loop simply stops at the first exception and leaves the remaining resources untouched, without saying so.

I want the bulk form to live on this interface, next to the single delete it mirrors. An abstract method would break every class that implements the interface today, so it has to be a default method. That is workable because the single delete already expresses everything needed: the auth header, the identifier and the request body. An implementation whose store can delete many rows at once is free to override it. I do not invent a bulk request type like the ones the other bulk operations use, because those belong to the API package and would imply a wire format that nobody has agreed on. Reusing DeleteOutputMetadataForMetadataKeyRequest means one request applies to all the resources, which fits the case of clearing the same metadata everywhere. Callers needing different requests per resource still use the single delete.

The identifiers come in as a Set, not a List. Deleting the same resource twice in one call makes no sense, and whether a repeated delete is harmless depends on the implementation, so I would rather the type rule it out. This relies on ResourceIdentifier having value equality, which it probably has as an identifier type, but that is worth checking. The parameter keeps the @Safe marking, as the single identifier has it.

Failure handling is the real decision. Stopping at the first exception is shorter, but it makes the outcome depend on iteration order, and a Set does not promise a useful one. I prefer to try every resource, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The caller then gets the same exception type that the single delete raised. The cost is that a failure common to all resources, such as a rejected auth header, is met once per resource before it surfaces. Errors are not caught, so they still end the loop at once. There is no rollback, and the Javadoc has to say so.

Take the resources a, b and c, where deleting b throws. A plain loop over the present single delete, in that order, removes a, throws on b and never reaches c. With the new method a and c are both deleted and the exception from b is thrown afterwards. If c fails as well, the exception from b is thrown with the one from c among its suppressed exceptions. An empty set makes no calls and returns normally. One trap is an implementation that throws the same exception instance twice: addSuppressed rejects an exception being added to itself, so I compare the instances first.

The header comment has to change too. It says there is one method per HTTP endpoint and that void methods map to a 204, and neither holds for an operation that nothing forwards to. I spell out that exception there, so nobody goes looking for a route. Exposing it over HTTP would be a separate decision about the API.

Tests should use a small implementation that records its calls. They should pin that each identifier is passed on exactly once with the same auth header and request, that a failure in the middle does not stop the others, that the first failure is the one thrown with later ones suppressed, that a repeated exception instance is handled, and that an empty set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations that OutputMetadataServiceEndpoints forwards to, one method per HTTP
- * endpoint, each taking the caller's auth header first. Methods returning void map to a 204
- * response. The single read returns Optional so that an empty result can become a 204. The logsafe
- * @Safe markings flag resource identifiers as loggable.
+ * endpoint, each taking the caller's auth header first. Forwarded methods returning void map to a
+ * 204 response. The bulk delete is the exception: no endpoint forwards to it, and by default it is
+ * built on the single delete for callers inside the server. The single read returns Optional so
+ * that an empty result can become a 204. The logsafe @Safe markings flag resource identifiers as
+ * loggable.
  */
 package com.palantir.magritte.metadata;
 
@@ -21,6 +23,7 @@
 import com.palantir.tokens.auth.AuthHeader;
 
 import java.util.Optional;
+import java.util.Set;
 
 public interface UndertowOutputMetadataService {
     /**
@@ -52,8 +55,35 @@
              SourceId sourceId, PatchBulkOutputMetadataByMetadataKeyRequest request);
 
     /**
-     * Reached through HTTP DELETE, yet it still receives a deserialized request body.
+     * Reached through HTTP DELETE, yet it still receives a deserialized request body. Also called
+     * once per resource by the default bulk delete.
      */
     void deleteOutputMetadataForMetadataKey(AuthHeader authHeader,
              @Safe ResourceIdentifier resourceIdentifier, DeleteOutputMetadataForMetadataKeyRequest request);
+
+    /**
+     * Applies the same delete request to every given resource. A failing resource does not stop the
+     * others from being tried: the first failure is thrown once all have been attempted, with any
+     * later ones attached as suppressed exceptions. Deletions that succeeded are not rolled back.
+     * Implementations that can delete many resources at once may override this.
+     */
+    default void deleteBulkOutputMetadataForMetadataKey(AuthHeader authHeader,
+             @Safe Set<ResourceIdentifier> resourceIdentifiers, DeleteOutputMetadataForMetadataKeyRequest request) {
+        RuntimeException firstFailure = null;
+        for (ResourceIdentifier resourceIdentifier : resourceIdentifiers) {
+            try {
+                deleteOutputMetadataForMetadataKey(authHeader, resourceIdentifier, request);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
